The tab tests pin each screen to one fixed setup, so much of what the tabs show is never checked under different inputs. The Display tab is tried only on one portrait xhdpi screen at the default font scale. The Features tab is tried only with Bluetooth off and NFC on. The General tab is checked only when the app first opens, and only its first row is tapped. A bug that swaps width and height, mislabels another density, ignores the font scale, mixes up Yes and No, or loses the General rows after switching tabs would go unnoticed. The suite should cover these cases.

The General test sets a model and a manufacturer, starts the activity and reads the list it opens on. It taps the first child and expects the toast "Model: Pixel 9". That tells me a tap joins the row's title and value with a colon. It does not show that the tapped position matters. A listener that always toasts row 0, or toasts a cached first item, would still pass. Tapping the second row and expecting "Manufacture: Acme" rules that out. The test already sets "Acme" and already checks that row 1 reads "Manufacture | Acme", so this extra check depends on nothing new.

The General tab is also only ever seen in its first state. Every other test goes through Screens.select to open a different tab, but nothing comes back. If the tabs are fragments whose views are dropped and rebuilt, the General list could come back empty or unfilled, and no test would catch it. I want a test that sets the model, opens Display, returns to General, and then checks the row count of twelve, the model in row 0 and "API Level | 35" in row 11. The value 35 is the same SDK level the first test relies on.

The Display test is the weakest spot. It runs under a single qualifier set, and the rows near its end expect "Pixel Density | 322 ppi", "Font Scale | 1.0", "Physical Size | 5.0 inch" and "Refresh Rate | 60 Hz". One screen cannot show whether these values come from the configuration or from hard-coded numbers. It also cannot show whether the density label follows the density. I prefer more qualifier-driven tests over a parameterised runner. The file already uses @Config(qualifiers = ...) per test, and each screen needs its own hand-worked numbers anyway.

For the second screen I pick w320dp-h480dp-mdpi. At mdpi, 160 dpi is one pixel per dp. The resolution is therefore 320 x 480 pixels and the software density is 160 dpi, with the MDPI label in the same form as the existing XHDPI one. The physical size is 2.0 by 3.0 inches. The diagonal is the square root of 13, about 3.606 inches, which shows as 3.6. The pixel diagonal is the square root of 332800, about 576.9.

The 322 ppi in the existing test is worth noting here. A 320 dpi screen reports 322 because the pixel diagonal is divided by the already rounded 5.0 inch figure. For mdpi the same method gives 576.9 / 3.6 = 160.2, so the row should read 160 ppi.

I chose these dimensions so that the expected values are the same whether the app rounds or truncates. 3.606 becomes 3.6 either way, and 160.2 becomes 160 either way. So the test does not depend on which one the app does. An hdpi 360 by 640 dp screen would not work: its diagonal is about 4.589 inches, which is 4.6 when rounded but 4.5 when truncated, and I would be guessing.

Orientation needs its own case. With w700dp-h400dp-xhdpi the screen is the portrait one turned on its side. It should read "1400 x 800 pixel", with width first as in the portrait case. The software density stays "320 dpi (XHDPI)". The diagonal is the same, so "Physical Size | 5.0 inch" and "Pixel Density | 322 ppi" hold as in portrait. That agreement is itself a useful check. An app that computed the size from width alone, or that assumed portrait, would show different numbers here.

The font scale row cannot be driven by qualifiers. RuntimeEnvironment is already imported, and it can set the font scale before the activity starts. With a scale of 1.5 the row should read "Font Scale | 1.5". That is how a float of 1.5 prints, in the same way that 1.0 prints today. The other rows keep the default qualifiers, so I only assert the row count of seven and row 3. Robolectric resets the configuration between tests, so this setting cannot leak into the other display cases.

The Features test sets NFC on and Bluetooth off, then expects "Bluetooth | No" at row 0 and "NFC | Yes" at row 3, out of seven rows. With one assignment per feature, a row that printed a constant, or that read the other feature's flag, could still pass. Flipping both, with Bluetooth on and NFC off, must give "Bluetooth | Yes" and "NFC | No" at the same positions, with the row count still seven. Then each row is seen in both states. I keep the same positions as the existing test so the two cases read as a pair.

None of the existing assertions change. The new tests only add checks, and every call they make apart from one is already used in this file in the same way: ShadowBuild setters, Screens.start and Screens.select, rows, findViewById on the tab ids, shadowOf on the package manager, and ShadowToast. The only new call is RuntimeEnvironment.setFontScale, on a class the file already imports, so no import changes. Two assumptions remain and should be confirmed when the tests first run. One is that the resolution row always puts width first; the portrait case suggests it does, but only the landscape case can confirm it. The other is that the second list child is laid out on the default screen, which seems very likely given that twelve short rows are already read.

As a worked comparison: today a change that prints height x width passes, because only 800 x 1400 is checked. With the new landscape test it shows "800 x 1400 pixel" where "1400 x 800 pixel" is expected. Likewise, a density table that gets the label right only for XHDPI and falls back to something else for MDPI fails on the new mdpi row.

@@ -48,6 +48,22 @@
         // A tap toasts the row's title and value joined by a colon.
         list.getChildAt(0).performClick();
         assertEquals("Model: Pixel 9", ShadowToast.getTextOfLatestToast());
+        // The toast follows the tapped row, not only the first one.
+        list.getChildAt(1).performClick();
+        assertEquals("Manufacture: Acme", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void generalTabStillShowsTheBuildAfterVisitingAnotherTab() {
+        ShadowBuild.setModel("Pixel 9");
+        TabActivity activity = Screens.start();
+        Screens.select(activity, "Display");
+        Screens.select(activity, "General");
+
+        List<String> rows = rows((ListView) activity.findViewById(R.id.lvGeneralInfo));
+        assertEquals(12, rows.size());
+        assertEquals("Model | Pixel 9", rows.get(0));
+        assertEquals("API Level | 35", rows.get(11));
     }
 
     @Test
@@ -67,6 +83,48 @@
         assertEquals("Physical Size | 5.0 inch", rows.get(4));
         // Row 5 is not checked.
         assertEquals("Refresh Rate | 60 Hz", rows.get(6));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void displayTabFollowsALowDensityScreen() {
+        TabActivity activity = Screens.start();
+        Screens.select(activity, "Display");
+
+        List<String> rows = rows((ListView) activity.findViewById(R.id.lvDisplayInfo));
+        assertEquals(7, rows.size());
+        // mdpi is 160 dpi, one pixel per dp, so 320 by 480 dp is 320 x 480 pixels.
+        assertEquals("Resolution | 320 x 480 pixel", rows.get(0));
+        assertEquals("Software Density | 160 dpi (MDPI)", rows.get(1));
+        // 2 by 3 inches: a 3.6 inch diagonal, and 576.9 pixels along it.
+        assertEquals("Pixel Density | 160 ppi", rows.get(2));
+        assertEquals("Physical Size | 3.6 inch", rows.get(4));
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-xhdpi")
+    public void displayTabFollowsALandscapeScreen() {
+        TabActivity activity = Screens.start();
+        Screens.select(activity, "Display");
+
+        List<String> rows = rows((ListView) activity.findViewById(R.id.lvDisplayInfo));
+        assertEquals(7, rows.size());
+        // The portrait screen turned on its side: width first, same diagonal.
+        assertEquals("Resolution | 1400 x 800 pixel", rows.get(0));
+        assertEquals("Software Density | 320 dpi (XHDPI)", rows.get(1));
+        assertEquals("Pixel Density | 322 ppi", rows.get(2));
+        assertEquals("Physical Size | 5.0 inch", rows.get(4));
+    }
+
+    @Test
+    public void displayTabFollowsTheFontScale() {
+        RuntimeEnvironment.setFontScale(1.5f);
+        TabActivity activity = Screens.start();
+        Screens.select(activity, "Display");
+
+        List<String> rows = rows((ListView) activity.findViewById(R.id.lvDisplayInfo));
+        assertEquals(7, rows.size());
+        assertEquals("Font Scale | 1.5", rows.get(3));
     }
 
     @Test
@@ -99,4 +157,17 @@
         assertEquals(Arrays.asList("Bluetooth | No", "NFC | Yes"), Arrays.asList(rows.get(0), rows.get(3)));
         assertEquals(7, rows.size());
     }
+
+    @Test
+    public void featuresTabFollowsEachFeatureBothWays() {
+        // The opposite of the test above, so each row is seen saying both Yes and No.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.nfc", false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.bluetooth", true);
+        TabActivity activity = Screens.start();
+        Screens.select(activity, "Features");
+
+        List<String> rows = rows((ListView) activity.findViewById(R.id.lvFeatures));
+        assertEquals(Arrays.asList("Bluetooth | Yes", "NFC | No"), Arrays.asList(rows.get(0), rows.get(3)));
+        assertEquals(7, rows.size());
+    }
 }
